The hex helpers only understand one unbroken run of digits. Card data is usually read and copied as separated byte pairs like "0A FF 12" or "0A:FF:12", but today the parsers mishandle such text. hex2byte returns null for "01 02", hexStr2Bytes throws, and hexStringToByte quietly returns wrong bytes. The byte-to-hex side can only produce long unbroken strings, which makes the card-reader log lines hard to read. Each existing conversion should also be able to write and read hex with a caller-chosen separator between bytes. The current calls must keep giving exactly what they give today.

The class has two directions of conversion. The byte-to-hex methods write each byte as two digits with no gap between them. bytesToHexString writes uppercase digits into a StringBuffer. toHexString1 builds a lowercase String from the first length bytes. The hex-to-byte methods (hexStr2Bytes, hexStringToByte, hexStr2Str and hex2byte) all assume the input is a gapless sequence of digit pairs. They index it as position 2i and 2i+1. None of them recognises anything between the pairs.

That assumption fails in different ways for each parser when the text carries a separator. Take "01 02". hex2byte trims it, still sees length 5, and returns null because the length is odd. hexStr2Bytes builds the second pair from " 0", so it hands "0x 0" to Integer.decode, which throws a NumberFormatException. hexStringToByte is the worst case. It takes the pairs ('0','1') and (' ','0'). toByte(' ') is -1, so the second byte is -1 << 4 | 0, which is -16. The result is {1, -16} instead of {1, 2}, with no error at all. hexStr2Str does the same index arithmetic through indexOf and produces garbage characters in the same silent way.

On the output side, the card reader code logs whole receive buffers through toHexString1(recData, recData.length) and similar calls. For a buffer of any size this gives one long lowercase run that is hard to scan byte by byte. Reading the values back into a parser means deleting the separators by hand first.

So the wanted feature is one thing seen from both ends: hex text with a chosen separator between bytes. The callers should pick the separator, because ":" and " " are both common and neither is clearly the right default. The plain forms must keep working unchanged. CardUsbUtil relies on toHexString1(byte[], int), and other code probably calls the other methods the same way.

I prefer overloads that take an extra String separator over changing the existing signatures. Each old method then behaves exactly as before. For the two formatters, the old two-argument form becomes a one-line delegation that passes "". For the four parsers, the old form stays untouched and the new overload delegates to it. I also considered making the parsers skip whitespace automatically. That would change what existing callers get for inputs they pass today: hex2byte would stop returning null for "01 02". It also would not cover ":" or "-". An explicit separator argument keeps that decision with the caller.

For formatting, the separator goes between bytes only, never before the first or after the last. The loops append it when the index is above zero, just before the two digits. In bytesToHexString that means {0x0A, (byte) 0xFF} with ":" gives "0A:FF", while with "" it still gives "0AFF". In toHexString1, {0x0A, (byte) 0xFF} with length 2 and " " gives "0a ff". A length of 0 still gives "", and a single byte never gets a separator. A null separator is treated like "" through the `separator != null` check, so a caller passing null gets the plain form rather than a "null" text between bytes.

For parsing, the simplest faithful approach is to remove every occurrence of the separator and then run the existing gapless logic. A small private helper does this with String.replace(CharSequence, CharSequence) and returns the input unchanged for a null or empty separator. Under the new overload, hexStringToByte("01 02", " ") becomes hexStringToByte("0102"), giving {1, 2}. hex2byte(" 0A FF ", " ") has all its spaces removed and becomes "0AFF", which hex2byte's own trim and length check accept, giving {10, -1}. hexStr2Str("41 42", " ") gives "AB" through the default charset, as the plain form does for "4142".

Removing every occurrence, rather than checking positions, has one limit. A separator made of hex digits would eat real digits, and one containing "0x" would break hexStr2Bytes. I document that the separator must not contain hex digits instead of adding a check. That keeps the helpers as lenient as most of the file, where only hex2byte validates its input today. A related consequence is that a stray separator at the start or end, or a doubled one, simply vanishes. For text copied out of a log, that is the helpful reading.

The parsers keep their existing edge behaviour after separators are removed, because the overloads only delegate. An odd count of remaining digits still drops the last one in hexStr2Bytes, hexStringToByte and hexStr2Str, and still gives null from hex2byte. hexStr2Bytes still prints half the length, because the overload goes through the same method. The hex2byte overload checks for null before calling the helper, so a null input still gives null as the plain hex2byte does. The other three overloads throw a NullPointerException for null text, as their plain forms already do on length() or toCharArray().

Besides the new overloads and the helper, the file-level comment needs a sentence. It should say that every conversion also has a separator form, how null and empty are treated, and the hex-digit restriction. The comment above bytesToHexString stays true: the two-argument form still ignores uidlen and still writes uppercase. The new three-argument form repeats that uidlen is not read. toHexString1's comment also stays accurate for the plain form.

Tests should pin down a few things. The old forms must stay identical: bytesToHexString({0x0A, (byte) 0xFF}, 0) is "0AFF" and toHexString1({0x0A}, 1) is "0a". The separator forms should give "0A:FF" and "0a ff", with no separator for one byte and "" for length 0. A null separator should behave like "". Round trips should hold: hexStringToByte(bytesToHexString(b, 0, " "), " ") equals b, and so does hex2byte on toHexString1 output with ":". Once the spaces are removed, hex2byte(" 0A FF ", " ") should give {10, -1}. hex2byte("01 02", " ") should give {1, 2}, while the plain hex2byte("01 02") still gives null.

@@ -3,6 +3,10 @@
  * hex-to-byte methods read the input two characters at a time. hexStr2Bytes, hexStringToByte and
  * hexStr2Str drop a trailing odd character, while hex2byte returns null for odd input. The
  * byte-to-hex methods write two digits per byte and pad values below 16 with a leading zero.
+ * Every conversion also has a form that takes a separator: the byte-to-hex side puts it between
+ * bytes (not before the first or after the last), and the hex-to-byte side removes every
+ * occurrence of it before parsing. A null or empty separator means none. The separator must not
+ * contain hex digits.
  */
 package com.by100.util.optimize;
 
@@ -31,6 +35,14 @@
 	}
 
 	/**
+	 * 将带分隔符的16进制字符串转成字节, e.g. "0A FF" with separator " " gives {10, -1}.
+	 * 
+	 */
+	public static byte[] hexStr2Bytes(String src, String separator) {
+		return hexStr2Bytes(removeSeparator(src, separator));
+	}
+
+	/**
 	 * 将16进制字符串转成字节
 	 * 
 	 */
@@ -46,6 +58,14 @@
 		return result;
 	}
 
+	/**
+	 * 将带分隔符的16进制字符串转成字节, e.g. "01 02" with separator " " gives {1, 2}.
+	 * 
+	 */
+	public static byte[] hexStringToByte(String hex, String separator) {
+		return hexStringToByte(removeSeparator(hex, separator));
+	}
+
 	private static int toByte(char c) {
 		byte b = (byte) "0123456789ABCDEF".indexOf(c);
 		return b;
@@ -55,9 +75,21 @@
 	 * uidlen is not read. Output is uppercase, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
 	 */
 	public final static String bytesToHexString(byte[] bArray, int uidlen) {
+		return bytesToHexString(bArray, uidlen, "");
+	}
+
+	/**
+	 * Puts separator between bytes, e.g. {0x0A, (byte) 0xFF} with ":" gives "0A:FF". A null or
+	 * empty separator gives the plain form. uidlen is not read.
+	 */
+	public final static String bytesToHexString(byte[] bArray, int uidlen,
+			String separator) {
 		StringBuffer sb = new StringBuffer(bArray.length);
 		String sTemp;
 		for (int i = 0; i < bArray.length; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
 			sTemp = Integer.toHexString(0xFF & bArray[i]);
 			if (sTemp.length() < 2)
 				sb.append(0);
@@ -70,8 +102,19 @@
 	 * Converts only the first length bytes, in lowercase, e.g. {0x0A} with length 1 gives "0a".
 	 */
 	public static String toHexString1(byte[] b, int length) {
+		return toHexString1(b, length, "");
+	}
+
+	/**
+	 * Like toHexString1(byte[], int), with separator between bytes, e.g. {0x0A, (byte) 0xFF}
+	 * with length 2 and " " gives "0a ff". A null or empty separator gives the plain form.
+	 */
+	public static String toHexString1(byte[] b, int length, String separator) {
 		String res = "";
 		for (int n = 0; n < length; n++) {
+			if (n > 0 && separator != null) {
+				res = res + separator;
+			}
 			res = res + toHexString1(b[n]);
 		}
 		return res;
@@ -101,6 +144,13 @@
 		return new String(bytes);
 	}
 
+	/**
+	 * Same as hexStr2Str(String) after removing separator, e.g. "41 42" with " " gives "AB".
+	 */
+	public static String hexStr2Str(String hexStr, String separator) {
+		return hexStr2Str(removeSeparator(hexStr, separator));
+	}
+
 	public static byte[] hex2byte(String hex) {
 		if (hex == null) {
 			return null;
@@ -123,4 +173,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same as hex2byte(String) after removing separator, e.g. " 0A FF " with " " gives {10, -1}.
+	 * Null input returns null.
+	 */
+	public static byte[] hex2byte(String hex, String separator) {
+		if (hex == null) {
+			return null;
+		}
+		return hex2byte(removeSeparator(hex, separator));
+	}
+
+	private static String removeSeparator(String hex, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return hex;
+		}
+		return hex.replace(separator, "");
+	}
 }
